The complaint screen tests repeat the same few steps in nearly every case: log in with the shared password and then open the list, tap the commit button and read the latest toast, and tap a field and then pick an entry from the dialog it opens. The dialog pick only works if the caller remembers to tap the right field just before it. The tab helper also takes a generic activity and casts it back to the list screen. I want these steps expressed once, so each test reads as the scenario it checks. No assertion should be lost.

The tests drive three screens through a small set of private helpers: start, manage, open, list, titles, row, click, choose, complaint and pickImage. Several steps that every scenario needs are not covered by any of them, so they are written out again and again in the test bodies. Each test begins with TestSupport.loginAs(account, "123456") followed by manage(pageType). The first test does this twice, once for leader and once for guard. The password is the same literal in all five places, and the two calls are never used apart.

Committing is the second repeated step. The detail screens are committed through click(x.findViewById(R.id.tv_commit)) six times across three tests. Most of those calls are followed by assertEquals(text, ShadowToast.getTextOfLatestToast()), and that toast check appears six times in all. The long form hides what the line is for. "commit the screen" and "the toast says X" are what the tests mean, and that meaning is spread over a findViewById and a shadow lookup.

The dialog step has the most awkward shape. choose(int) reads ShadowAlertDialog.getLatestAlertDialog(), and its own comment warns that it must follow the click that opened the dialog. Every caller therefore writes two statements, click(d.mTvComplatiType) then choose(1), or click(d.ll_zhipersion) then choose(0). That happens four times. Nothing ties the pair together. If a test drops the opening click, or puts another dialog-opening click in between, choose quietly picks from whichever dialog was opened last. A helper that takes the opening view and the item index turns that ordering rule into part of its signature.

The fourth weakness is in list. It is declared as list(FragmentActivity list, int tab), but its first statement casts the argument to ComplaintManagementActivity to reach mTab. Both callers, open and titles, already hold a ComplaintManagementActivity. The wide parameter type only lets a wrong argument compile and then fail with a ClassCastException at runtime. The cast already shows that ComplaintManagementActivity is a FragmentActivity, so taking the narrower type still gives access to getSupportFragmentManager. The cast goes away, and so does the FragmentActivity import, whose only user is this signature.

My plan has four parts. manage gets an account parameter, logs in with the shared password and then starts the list with the page type, exactly as the two separate calls did. A commit(Activity) helper clicks tv_commit through the existing click, so the wait for idle still follows. An assertToast(String) helper wraps the toast comparison. choose becomes choose(View opener, int item): it clicks the opener, which waits for idle as before, then clicks the item on the latest dialog and waits again. list takes a ComplaintManagementActivity directly.

I considered keeping manage(pageType) and adding a second overload, but no test opens the list without logging in first. Two forms would just invite the split pattern back. A loginAndManage name was also possible, but manage(account, pageType) is short and reads naturally at the call sites. All of these helpers are private to the test class, so changing their signatures affects nothing outside it.

For commit, I considered taking the detail screen's concrete type. ComplaintDetailsActivity and ComplaintOperatorDetailsActivity are both committed the same way, by R.id.tv_commit found through findViewById. That method exists on Activity, so Activity is the honest parameter type, and it is already imported. I keep assertToast separate from commit. Some commits are checked through isFinishing and record fields rather than a toast, and the guard case checks a toast with no commit at all, so combining them would not fit every caller.

Two concrete cases show the new calls do the same work. In the guard case, the old lines are TestSupport.loginAs("guard", "123456"), then list = manage(Consts.COMPLAINT_DISPATCHER), then the toast check. The new form is list = manage("guard", Consts.COMPLAINT_DISPATCHER) followed by assertToast("请到后台配置处理状态!"). The login call, its arguments, the intent extra mPageType and the expected text are all unchanged, and the tab count check that follows stays as it is.

In the dispatcher test, click(d.mTvComplatiType) followed by choose(1) becomes choose(d.mTvComplatiType, 1). The sequence is still a performClick on the type field, a wait for idle, clickOnItem(1) on the latest AlertDialog and another wait. The record therefore still ends up with type "环境卫生".

The ordering inside the tests must be kept exactly. In the dispatcher test, commit is refused for a missing type before any dialog is opened. The type is then chosen, commit is refused again for a missing handler, the handler is chosen, and only then does the commit succeed. Every toast check stays right after the commit it belongs to. The comment about item 1 of the type dialog moves above the combined call so it still describes the line below it.

The operator test keeps its et_remark text and pickImage steps between the refused commit and the successful one. pickImage still clicks the last child of the image strip itself and does not go through choose, because it answers an activity result, not a dialog. The refusal test keeps complaint(1).put("status", "1") between the two dialog choices and the commit, since that change is what makes the backend answer "投诉已分配".

Some comments need updating. The comment on manage should mention that it logs in first. The comment on choose must describe the new contract: it clicks the opening view itself, then picks from the dialog that click opened. That replaces the old warning about call order, which no longer applies. The comment on list still holds, because it still selects the tab and reads the fragment at the same index. The new helpers get short comments in the file's style, saying for instance that commit waits for the requests the commit started, as click does.

No assertion is dropped or weakened. Every assertEquals on a toast becomes assertToast with the same expected string. Every status, handler, type and title check stays literally the same, and the isFinishing checks stay in place. Because the helpers only group calls the tests already made, in the same order, each test should pass or fail exactly as it does now. The check that matters afterwards is that all four tests still exercise the same toasts, record fields and navigation, with no statement reordered around a commit or a dialog pick.

@@ -20,7 +20,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +76,7 @@
     public void tabsListComplaintsByStatusAndRefresh() {
         // Tab 0 shows two complaints, newest first, because the backend sorts each status list by
         // time in descending order.
-        TestSupport.loginAs("leader", "123456");
-        ComplaintManagementActivity list = manage(Consts.COMPLAINT_DISPATCHER);
+        ComplaintManagementActivity list = manage("leader", Consts.COMPLAINT_DISPATCHER);
         assertEquals(3, list.mTab.getChildCount());
         assertEquals(asList("停车场收费不合理", "景区厕所卫生差"), titles(list, 0));
         assertEquals(asList("导游服务态度差"), titles(list, 1));
@@ -98,17 +96,15 @@
 
         // The guard account gets no tabs, only the toast asking for handling statuses to be
         // configured.
-        TestSupport.loginAs("guard", "123456");
-        list = manage(Consts.COMPLAINT_DISPATCHER);
-        assertEquals("请到后台配置处理状态!", ShadowToast.getTextOfLatestToast());
+        list = manage("guard", Consts.COMPLAINT_DISPATCHER);
+        assertToast("请到后台配置处理状态!");
         assertEquals(0, list.mTab.getChildCount());
     }
 
     /** The dispatcher assigns a new complaint (type and handler first), closes a handled one by its return visit. */
     @Test
     public void dispatcherAssignsNewAndClosesHandled() {
-        TestSupport.loginAs("leader", "123456");
-        ComplaintManagementActivity list = manage(Consts.COMPLAINT_DISPATCHER);
+        ComplaintManagementActivity list = manage("leader", Consts.COMPLAINT_DISPATCHER);
         // Tab 0 row 1 is seed record 0, since row 0 holds the newer seed record 1.
         ComplaintDetailsActivity d = open(list, 0, 1);
         assertEquals("景区厕所卫生差", d.mTitle.getText().toString());
@@ -122,22 +118,20 @@
 
         // Commit is refused first for a missing type, then for a missing handler, which is why
         // type is chosen before handler below.
-        click(d.findViewById(R.id.tv_commit));
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
-        click(d.mTvComplatiType);
+        commit(d);
+        assertToast("请选择投诉类型");
         // Item 1 of the type dialog is the type that ends up stored as "环境卫生".
-        choose(1);
-        click(d.findViewById(R.id.tv_commit));
-        assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
-        click(d.ll_zhipersion);
-        choose(1);
+        choose(d.mTvComplatiType, 1);
+        commit(d);
+        assertToast("请选择处理人");
+        choose(d.ll_zhipersion, 1);
         // Choosing a handler fills in the handler's name and makes the handler's header block
         // visible.
         assertEquals("李晓红", d.mTvProcessUser.getText().toString());
         assertEquals(View.VISIBLE, d.ll_person_head.getVisibility());
         d.mEtContent.setText("今天内处理");
-        click(d.findViewById(R.id.tv_commit));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        commit(d);
+        assertToast("提交成功");
         assertTrue(d.isFinishing());
         // The assign call moved seed record 0 to status "1" with handler p2, the second entry of
         // the handler dialog, and with the entered instructions.
@@ -179,8 +173,7 @@
     public void handlerCommitsResultWithPicture() throws Exception {
         // The staff account on the handler page gets two tabs. The backend lists only complaints
         // whose handlerId matches the logged-in person.
-        TestSupport.loginAs("staff", "123456");
-        ComplaintManagementActivity list = manage(Consts.COMPLAINT_HANDLER);
+        ComplaintManagementActivity list = manage("staff", Consts.COMPLAINT_HANDLER);
         assertEquals(2, list.mTab.getChildCount());
         // Tab 0 row 0 is seed record 2, the in-progress complaint given to this account, and the
         // row opens the operator detail screen.
@@ -189,8 +182,8 @@
         assertEquals("13800000002", o.tv_phone_call.getText().toString());
 
         // Committing without a result is refused and leaves the record at status "1".
-        click(o.findViewById(R.id.tv_commit));
-        assertEquals("请填写处理结果", ShadowToast.getTextOfLatestToast());
+        commit(o);
+        assertToast("请填写处理结果");
         assertEquals("1", complaint(2).getString("status"));
 
         ((EditText) o.findViewById(R.id.et_remark)).setText("已批评教育导游");
@@ -203,7 +196,7 @@
         assertEquals(2, o.remaksImgselectedview.getChildCount());
         // Only the remaining picture is uploaded. The record holds one image URL, and fetching it
         // through the app's HTTP client returns the bytes of kept.
-        click(o.findViewById(R.id.tv_commit));
+        commit(o);
         assertTrue(o.isFinishing());
         JSONObject c3 = complaint(2);
         assertEquals("2", c3.getString("status"));
@@ -219,19 +212,16 @@
     /** A change the server refuses keeps the screen open with its message; a detail that fails to load offers a retry. */
     @Test
     public void refusedCommitKeepsScreenAndFailedLoadShowsError() {
-        TestSupport.loginAs("leader", "123456");
-        ComplaintManagementActivity list = manage(Consts.COMPLAINT_DISPATCHER);
+        ComplaintManagementActivity list = manage("leader", Consts.COMPLAINT_DISPATCHER);
         ComplaintDetailsActivity d = open(list, 0, 0);
         // Both dialogs take their first entries here, which is enough to pass the local checks.
-        click(d.mTvComplatiType);
-        choose(0);
-        click(d.ll_zhipersion);
-        choose(0);
+        choose(d.mTvComplatiType, 0);
+        choose(d.ll_zhipersion, 0);
         // Tab 0 row 0 is seed record 1; marking it assigned behind the screen makes the backend
         // refuse the commit, and the screen stays open.
         complaint(1).put("status", "1");
-        click(d.findViewById(R.id.tv_commit));
-        assertEquals("投诉已分配", ShadowToast.getTextOfLatestToast());
+        commit(d);
+        assertToast("投诉已分配");
         assertFalse(d.isFinishing());
 
         // An id the backend does not know makes the detail load fail, so the state view's first
@@ -253,9 +243,11 @@
     }
 
     /**
-     * mPageType selects the dispatcher or the handler view of the list.
-     */
-    private ComplaintManagementActivity manage(String pageType) {
+     * Logs in as the account with the shared test password, then opens the list. mPageType
+     * selects the dispatcher or the handler view of the list.
+     */
+    private ComplaintManagementActivity manage(String account, String pageType) {
+        TestSupport.loginAs(account, "123456");
         return start(ComplaintManagementActivity.class, new Intent().putExtra("mPageType", pageType));
     }
 
@@ -275,8 +267,8 @@
      * Selects the tab first, then reads the RecyclerView from the fragment with the same index,
      * which relies on fragments being kept in tab order.
      */
-    private static RecyclerView list(FragmentActivity list, int tab) {
-        click(((ComplaintManagementActivity) list).mTab.getChildAt(tab));
+    private static RecyclerView list(ComplaintManagementActivity list, int tab) {
+        click(list.mTab.getChildAt(tab));
         return list.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.complaint_rv);
     }
 
@@ -311,10 +303,26 @@
     }
 
     /**
-     * Clicks an entry of the most recent AlertDialog, so it must follow the click that opened that
-     * dialog.
-     */
-    private static void choose(int item) {
+     * Clicks the screen's tv_commit button. Like any click, it waits for the requests the commit
+     * started.
+     */
+    private static void commit(Activity screen) {
+        click(screen.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Compares the text of the most recent toast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view that opens an AlertDialog, then clicks an entry of that dialog, taken as the
+     * most recent one.
+     */
+    private static void choose(View opener, int item) {
+        click(opener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         TestSupport.waitIdle();
